In SJBeanDelegateComicGroup, convert spells out the four cover slots once for every possible number of available URLs, so the same load call, including its "00" fallback for a null URL, is repeated many times. The placeholder setup is also written twice. A change to how a cover loads has to be made identically in every copy, and a missed one would only show for groups of a certain size. Please state the rule for filling a slot and the rule for clearing it once each. What each slot displays must stay exactly as it is for every group size, including groups without URLs.

The cover part of convert is a chain of four branches, chosen by whether comicUrls has at least four, at least three, at least two, or at least one entry. Each branch lists all of pic_1 to pic_4 and decides by hand which ones get a real cover and which ones get an empty-URL load. That makes sixteen load calls, ten of which are the same cover expression with a different index and view id, while the other six are the same clearing call with a different view id.

All of those calls express one rule per slot: if the slot's position is below comicUrls.size, load that URL, otherwise clear the slot. The branches exist only because the position is written as a literal. Once the four view ids sit in an ordered array, the position becomes a loop index and the rule can be stated once. I keep that array as a private property of the delegate, so it is built once per delegate and not on every bind.

One case does not follow from the per-slot rule. The last branch tests comicUrls.isNotEmpty() and there is no final else, so an empty list triggers no load at all, not even a clearing one. A bare loop over the slots would send four empty-URL loads in that case. That might be sensible for recycled holders, but it would change what the user sees, and this work is meant only to remove repetition. I therefore keep an isNotEmpty() check around the loop and say so in the comment, because the existing comment about unused slots reads as if it covered the empty list too.

Two inputs show that the results match. Take comicUrls holding "a.jpg" and null. Today the size >= 2 branch runs: pic_1 gets getCompleteComicIcon("a.jpg"), pic_2 gets "00", and pic_3 and pic_4 get "" with glideParam0. In the loop, indexes 0 and 1 are below the size of 2 and produce the same two cover loads, while indexes 2 and 3 take the clearing path. With five URLs, today's first branch reads only indexes 0 to 3. The loop runs over the four view ids and not over the URLs, so the fifth URL is still ignored and no index can run past the views.

The two kinds of load must stay distinct. A cover load passes glideParam and a fourth argument of true, whereas a clearing load passes glideParam0 and omits that argument. I do not fold them into one call with a computed URL, because the clearing load would then need an explicit value for the argument it leaves to the loader today. An if and else inside the loop keeps both call forms as they are.

The two GlideParam values are built by identical expressions, and a comment explains that they are deliberately separate objects. Sharing one instance would be shorter, but it would go against that comment, and whether the loader ever modifies its parameter still has to be checked. A small private function that builds a new parameter on each call removes the repeated builder code and still gives convert two instances per bind.

I also considered a helper function that takes a URL and a view. It would shorten each line, but the four branches and their hand-kept slot lists would remain, and those are the part most easily got wrong. Keeping the URL expression inside the loop also means that I do not have to declare an element type for comicUrls. The only difference in order is that a cover's view is now looked up before its URL is completed, which should have no visible effect. The slots are still filled from pic_1 to pic_4.

A test should bind groups with zero, one, two, three, four and five URLs and check the URL sent to each of the four views. The zero case should assert that no load happens, and the five case that only the first four URLs are used. One group should contain a null entry, to pin down that its slot gets "00" and not the empty string. It is also worth checking that clearing loads receive a different GlideParam instance from cover loads.

@@ -27,6 +27,9 @@
 
     var _listMode = SjListMode.LIST
 
+    // Cover slots in display order; their number limits how many covers a group shows.
+    private val coverViewIds = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+
     override fun setListMode(mode: SjListMode) {
         _listMode = mode
     }
@@ -37,6 +40,11 @@
 
     override val itemType: Int
         get() = 1
+
+    private fun newCoverParam(): GlideParam = GlideParam(
+        GlideParam.newBuilder()
+            .placeHolder(R.mipmap.glide_default_icon)
+    )
 
     /**
      * The cast throws if an item that is not an SJBeanGroup reaches this delegate.
@@ -62,40 +70,24 @@
         // The empty-group marker depends on comicList, while the covers below come from comicUrls.
         helper.setVisible(R.id.no_book, item.comicList.isEmpty())
         val comicUrls = item.comicUrls
-        val glideParam = GlideParam(
-            GlideParam.newBuilder()
-                .placeHolder(R.mipmap.glide_default_icon)
-        )
+        val glideParam = newCoverParam()
         // This second parameter is used only to clear unused slots, so placeholders stay separate
         // from the cover requests.
-        val glideParam0 = GlideParam(
-            GlideParam.newBuilder()
-                .placeHolder(R.mipmap.glide_default_icon)
-        )
+        val glideParam0 = newCoverParam()
         // Slots beyond the available count get an empty-URL load so a recycled holder does not
-        // keep covers from another group. Only the first four URLs are used.
-        if (comicUrls.size >= 4) {
-            // A null URL is replaced with "00" so the load still runs and the placeholder appears
-            // in that slot.
-            GlideImageLoader.load(comicUrls[0]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_1), glideParam, true)
-            GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_2), glideParam, true)
-            GlideImageLoader.load(comicUrls[2]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_3), glideParam, true)
-            GlideImageLoader.load(comicUrls[3]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_4), glideParam, true)
-        } else if (comicUrls.size >= 3) {
-            GlideImageLoader.load(comicUrls[0]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_1), glideParam, true)
-            GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_2), glideParam, true)
-            GlideImageLoader.load(comicUrls[2]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_3), glideParam, true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), glideParam0)
-        } else if (comicUrls.size >= 2) {
-            GlideImageLoader.load(comicUrls[0]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_1), glideParam, true)
-            GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_2), glideParam, true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), glideParam0)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), glideParam0)
-        } else if (comicUrls.isNotEmpty()) {
-            GlideImageLoader.load(comicUrls[0]?.let { getCompleteComicIcon(it) } ?: "00", helper.getView<ImageView>(R.id.pic_1), glideParam, true)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_2), glideParam0)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_3), glideParam0)
-            GlideImageLoader.load("", helper.getView<ImageView>(R.id.pic_4), glideParam0)
+        // keep covers from another group. Only the first four URLs are used. Without any URL no
+        // load runs at all.
+        if (comicUrls.isNotEmpty()) {
+            for ((index, viewId) in coverViewIds.withIndex()) {
+                val coverView = helper.getView<ImageView>(viewId)
+                if (index < comicUrls.size) {
+                    // A null URL is replaced with "00" so the load still runs and the placeholder
+                    // appears in that slot.
+                    GlideImageLoader.load(comicUrls[index]?.let { getCompleteComicIcon(it) } ?: "00", coverView, glideParam, true)
+                } else {
+                    GlideImageLoader.load("", coverView, glideParam0)
+                }
+            }
         }
 
 
